A ticket that has not been used yet shows up both among the available tickets and among the in-use tickets, because "in use" is currently anything in the full ticket list that has not expired. In-use should only hold tickets that are no longer available, so the wallet screens and the migration checks stop counting unused tickets twice.

Today `getInUseTickets()` takes the full list from `getSdkService().getTickets()` and keeps only the entries that pass `ValidTicketFilter.INSTANCE`. The method's comment says it plainly: in use means not expired. Available tickets come from `getValidTickets()`, and a bought but unused ticket is by nature valid and not expired, so it lands in both views. Take a fetched list of A (unused, valid), B (validated, valid) and C (expired), where the valid-ticket call returns only A. Today this yields available [A], in use [A, B] and expired [C], so A appears twice. The wallet repository builds its to-use, in-use and expired lists from these three calls. That means the screen probably shows A in two sections.

The fix subtracts the available tickets from the not-expired list. It zips the existing not-expired Single with `getAvailableTickets()`, copies the not-expired list into a new `ArrayList` and calls `removeAll` with the available list. With the example above, in use becomes [B]. Available and expired stay [A] and [C]. I copy the list rather than mutating what `ValidTicketFilter` returns, because that list may be shared or unmodifiable. I keep the subtraction in the no-argument method. `getInUseTickets(networkId)` maps over it, so the per-network variant is fixed as well, without touching `InUseNetworkFilter`. `ArrayList` needs a new import.

`removeAll` relies on `Ticket` equality between objects from two separate service calls. It is probably value-based, but that still has to be checked. If it turns out to be identity-based, nothing would be removed and the overlap would remain. A caller will notice one more change: `getInUseTickets` now also fails if the valid-ticket call fails, since both sources must succeed. The header comment and the method comment both describe in-use as simply "not expired", so both need rewording.

A test should pin down that, for one backend state, no ticket appears in both the available and in-use views. It should also check that a ticket validated through `validateTicket` moves from available to in use, and that expired tickets never appear among the in-use ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the wallet interface over the SDK service from CoreClient, deriving filtered views by
  * mapping fetched ticket lists inside the Single. Available tickets come from the valid-ticket
- * call, while expired and in-use both come from the full ticket list split by expiry, and each
- * per-network variant adds a network filter on top. Migration and refresh return Completables from
+ * call, while expired and in-use both come from the full ticket list split by expiry, with in-use
+ * also leaving out the tickets that are still available, and each per-network variant adds a
+ * network filter on top. Migration and refresh return Completables from
  * TicketStore and the service respectively.
  */
 package auth;
@@ -12,6 +13,7 @@
 import fr.torrolix.ticket.service.TorrolixTicketService;
 import fr.torrolix.ticket.service.apiclient.TorrolixPassWalletInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet3.TicketStore;
@@ -50,9 +52,14 @@
 
     @Override
     public Single<List<Ticket>> getInUseTickets() {
-        // In use means not expired here, so within one fetched list each ticket lands in exactly
-        // one of this view and the expired view.
-        return getSdkService().getTickets().map(ValidTicketFilter.INSTANCE);
+        // In use means not expired and no longer returned by the valid-ticket call, so a ticket
+        // lands in at most one of this view, the available view and the expired view.
+        Single<List<Ticket>> notExpired = getSdkService().getTickets().map(ValidTicketFilter.INSTANCE);
+        return Single.zip(notExpired, getAvailableTickets(), (tickets, available) -> {
+            List<Ticket> inUse = new ArrayList<>(tickets);
+            inUse.removeAll(available);
+            return inUse;
+        });
     }
 
     @Override
